Server test results that arrive while a network check is already running are handled badly. If no server works, that news is thrown away, so the user never gets the warning that servers fail although sites open. If some server does work, the warning and the whitelist state are set correctly, then overwritten when the older check ends. Results that arrive during a check should count: failing servers should weigh in its outcome, and working servers should keep the last word. The check's own report should still be published, and only one check should run at a time.

There are two sources of truth here: the site check, and the server tests that come in through onServerResults. When they happen one after the other they cooperate well. When they overlap, the code has no way for one to know about the other, and the result depends on which finishes last rather than on which knows more.

The first half of the problem is in launchCheck. It opens with a compareAndSet on _checking and returns at once if a check is under way. For a second press of the check button that is right, and the comment on check() promises it. But onServerResults uses the same function when nothing works, passing afterServerTests = true, and that flag is the only carrier of the fact that servers fail. The early return drops the flag along with the redundant request.

Take a concrete case. The user starts a check, so afterServerTests is false for that run, and _warning is null. While it runs, onServerResults(ordinaryWorks = false, whitelistWorks = false) arrives. Under the present lines compareAndSet fails and nothing is remembered. The check then ends with Verdict.Open, the update sees false and a null warning, and _warning stays null. Had the same server results come a moment after the check, they would have started their own run and ended in WhitelistWarning.Likely.

The second half goes the other way. Suppose failing servers start a check, and before it ends a new round of tests gives ordinaryWorks = true. The code sets _whitelistOn to false and _warning to null, which is correct. Then the older check finishes with Verdict.Whitelist and sets _whitelistOn to true and _warning to WhitelistWarning.Whitelist, although an ordinary server has just been seen working. AppRoot collects whitelistOn, so the wrong value does not stay inside this object.

Both halves have one cause: what the tests said is fixed as a parameter when the check starts, while the decision is made when it ends. So I want the check to read the latest server news at the end. Three states are enough: no tests have spoken, none work, or some work. A boolean is too small, because "not after server tests" and "servers work" must lead to different endings. The first lets the verdict decide as it does today, the second makes the verdict step aside.

I considered queueing a second check for failing servers that arrive mid-run. It would work, but it probes the same sites again straight after the first pass, keeps the user waiting longer, and does nothing for the overwrite. Cancelling the running check when servers work is also tempting, but a user may have asked for that check and still expects its report. Handing the news to the running check solves both halves with one run, and the report is still published.

The handover has to be tight. If the check reads the news, applies the verdict, and only later clears _checking, then failing results landing in between would be given to a check that has already decided, and would be lost again. So starting, handing over, and finishing all go under one lock, and the finish applies the outcome and clears _checking in the same critical section. The probing itself stays outside the lock, so server results never wait for the network. The working-server case takes the lock as well, so its two state writes and its news cannot interleave with a check that is ending.

Clearing _checking needs care too. Today a finally block does it even if probe() throws, and that guarantee must survive. If I cleared it under the lock and then again in a finally, the second write could hit a new check that has started in the meantime. Instead the finally calls a single finishing function with either a report or null. With null it leaves the report, the warning and the whitelist state alone and only lets the next check start.

Order within one run matters as well. If servers work and then fail during the same check, the later failure replaces the earlier news and the verdict applies again. If they fail and then work, the verdict is set aside. A manual check() during a run carries no news, so it must not wipe what the running check already knows. Each new check begins with whatever its starter passes, so an old success does not silence a check the user starts later.

With these rules the two examples come out as wanted. In the first, the running check holds the failing news, ends with Verdict.Open, and _warning becomes WhitelistWarning.Likely. In the second, the news is that some server works, so the Verdict.Whitelist outcome only reaches _report; _whitelistOn stays false and _warning stays null. The same rule covers results where only whitelist servers work: they set the whitelist state and warning, and an Open verdict from the older check no longer clears them.

When nothing overlaps, the results are unchanged. onServerResults still writes its state before returning when something works, and still starts a check when nothing does. The verdict branches keep their meaning, including that an existing Likely warning survives an Open verdict. Since both parameters are plain booleans, the three-way choice reduces to handling total failure first and deriving both values from ordinaryWorks. Its signature and that of onServersTested stay as they are, so SubscriptionStatusCollector needs nothing new. The comment on onServersTested should state the overlap rule, because it is now part of what callers can rely on.

A test should pin the overlaps: failing results during a manual check that ends Open give Likely, and working results during a check that ends Whitelist leave the state they set while the report still appears. A third should call check() after failing results mid-run and still expect Likely. Holding a check open at a chosen moment probably needs a controllable probe in the tests, which remains to be worked out. The existing assertions on onServerResults with working servers should hold unchanged.

@@ -53,8 +53,15 @@
     /** True while the network lets only whitelisted sites through. */
     val whitelistOn: StateFlow<Boolean> = _whitelistOn.asStateFlow()
 
+    /** What server tests have told the running check: nothing yet, that no server works, or that some do. */
+    private enum class ServerNews { Untested, NoneWork, SomeWork }
+
+    /** Guards [serverNews] and ties it to the start and the end of a check. */
+    private val lock = Any()
+    private var serverNews = ServerNews.Untested
+
     /** Probes the network now; does nothing while a check is running. */
-    fun check() = launchCheck(afterServerTests = false)
+    fun check() = launchCheck(ServerNews.Untested)
 
     fun dismiss() {
         _warning.value = null
@@ -63,6 +70,8 @@
     /**
      * Server tests finished: a working ordinary server clears the warning, working whitelist servers alone
      * mean whitelists; when nothing works the sites are probed to tell a whitelist from a dead network.
+     * Results that come while a check is running are newer than what it started from: working servers stand
+     * whatever its sites say, and failing ones count as if they had started it.
      */
     fun onServersTested(tests: List<ServerTestInfo>, isWhitelist: (Int) -> Boolean) {
         val working = tests.indices.filter { tests[it].status == ServerTestStatus.Success }
@@ -70,25 +79,45 @@
     }
 
     internal fun onServerResults(ordinaryWorks: Boolean, whitelistWorks: Boolean) {
-        when {
-            ordinaryWorks -> {
-                _whitelistOn.value = false
-                _warning.value = null
-            }
-            whitelistWorks -> {
-                _whitelistOn.value = true
-                _warning.value = WhitelistWarning.Whitelist
-            }
-            else -> launchCheck(afterServerTests = true)
+        if (!ordinaryWorks && !whitelistWorks) {
+            launchCheck(ServerNews.NoneWork)
+            return
+        }
+        synchronized(lock) {
+            serverNews = ServerNews.SomeWork
+            _whitelistOn.value = !ordinaryWorks
+            _warning.value = if (ordinaryWorks) null else WhitelistWarning.Whitelist
         }
     }
 
-    private fun launchCheck(afterServerTests: Boolean) {
-        if (!_checking.compareAndSet(expect = false, update = true)) return
+    /** Starts a check that knows [news]; while one is running, hands the news to it instead. */
+    private fun launchCheck(news: ServerNews) {
+        synchronized(lock) {
+            if (_checking.value) {
+                // A check asked for by hand brings no news and must not wipe what the running one knows.
+                if (news != ServerNews.Untested) serverNews = news
+                return
+            }
+            serverNews = news
+            _checking.value = true
+        }
         scope.launch {
+            var report: WhitelistReport? = null
             try {
-                val report = probe()
-                _report.value = report
+                report = probe()
+            } finally {
+                finishCheck(report)
+            }
+        }
+    }
+
+    /** Ends the running check; without a report (the probe failed) it only lets the next one start. */
+    private fun finishCheck(report: WhitelistReport?) {
+        synchronized(lock) {
+            if (report != null) _report.value = report
+            val serversFail = serverNews == ServerNews.NoneWork
+            // Servers that worked during the check have already set the state, and know more than its sites.
+            if (report != null && serverNews != ServerNews.SomeWork) {
                 when (report.verdict) {
                     Verdict.Whitelist -> {
                         _whitelistOn.value = true
@@ -99,13 +128,12 @@
                         _whitelistOn.value = false
                         // Open sites can't clear "servers fail while sites open"; only dismiss does.
                         _warning.update {
-                            if (afterServerTests || it == WhitelistWarning.Likely) WhitelistWarning.Likely else null
+                            if (serversFail || it == WhitelistWarning.Likely) WhitelistWarning.Likely else null
                         }
                     }
                 }
-            } finally {
-                _checking.value = false
             }
+            _checking.value = false
         }
     }
 
